In the assign tags dialog, every tap on a tag searches through all the tags chosen so far, and a deselecting tap can search through them twice, so handling a tap gets slower as the selection grows. The dialog also rebuilds its tap handling each time the tag list is refreshed. Make the work per tap independent of how many tags are chosen, and stop that setup from being repeated on refresh. Selecting, creating and deselecting tags must otherwise behave as now, except that a chosen tag without a name should no longer break later taps.

The dialog remembers which tags have been chosen in tagSel, and everything the tap handlers ask of it is a question about names. At present tagSel is an ArrayList, so checkTag answers by walking it from the start and comparing each getName() with the wanted name. That walk runs on taps, presumably on the main thread, and its length is the number of tags chosen so far.

Selecting a tag costs one such walk. Deselecting one costs more: checkTag walks the list to see whether the name is there, and then tagSel.remove(tag) walks it again to find the element to drop. Creating a tag through addNewTag also begins with the same walk. None of this is dramatic for a handful of tags, but it is work that grows with the selection for no benefit, since names in the collection are already meant to be unique.

The second source of repeated work is updatePrivateTags. Each time the presenter calls it, it builds a new OnTagClickListener and gives it to the tag view. The listener carries no state of its own: it only reaches the fragment's fields, namely tagSel, isRemove, mPresenter and tagView. One instance can therefore serve every refresh.

The structure that fits the questions asked is a map from name to Tag. I turn tagSel into a HashMap and leave checkTag in place as a single containsKey call, so the handlers still read as they do now. Nothing in the handlers relies on the order of the chosen tags, so a plain HashMap is enough and a LinkedHashMap would only add bookkeeping.

A set of names would be smaller still, but it would lose something the deselect branch depends on. The list's remove uses the tag's own equals, which may be stricter than a name comparison. Keeping the Tag as the value lets the new code fetch the stored entry by name and drop it only when the tapped tag equals it. That preserves the present outcome when a different object merely shares the name: if equals says they differ, the entry stays, exactly as it stays in the list.

It is tempting to make deselection drop the entry by name alone, which arguably matches the idea that tags are matched by name. That would alter when a later created tag of the same name is ignored, and it belongs in a separate decision. Here I only want the same answers for less work.

Take tagSel holding tags named "vip", "new" and "late", and a tap that selects "debt". Under the present lines checkTag compares "debt" with all three names, returns false, and the tag is appended. Under the new lines containsKey("debt") does one hash lookup, returns false, and the tag is put under its name. Both end with four chosen tags and isRemove false.

Now deselect "late" with the same three chosen, tapping the same Tag object that was stored. Today checkTag makes three name comparisons before returning true, and remove then goes through the list again until it reaches the third element. With the map, get("late") returns the stored tag, equals is asked once, and remove("late") drops it. Both leave "vip" and "new", set isRemove to true and pass the tag to removeTagSelected.

For the listener I move the anonymous class into a final field, mTagClickListener, and updatePrivateTags hands over that field. I keep the call to setListener where it is, after setData and show, and do not move it to a one-time setup step. The tag view may care about the order, and passing the same reference again costs next to nothing. Because the listener reads mPresenter and tagView when a tap arrives, it always uses whatever those fields hold at that moment, just as a freshly built one does.

Missing names need a word. Today, if a tag whose getName() is null gets into tagSel, the next checkTag that reaches it calls equals on null and throws. HashMap accepts a null key, so the new lookup simply answers. This is the one visible difference, and it is a benign one. An empty name behaves as before: it is stored, the creation is logged, and the handler returns before saveTag.

Two assumptions sit underneath the map. The key is the name at the moment of choosing, whereas the list reads the name at each lookup, so a Tag renamed after being chosen would be found under its old name. Tags probably are not renamed while the dialog is open, but what saveTag does with the object should be checked. Likewise, if Tag defines equality by something like an identifier, the list could remove an equal element with a different name, while the map considers only the entry with the tapped name. That is also worth checking in Tag.

I avoid putIfAbsent in the select branch although it reads well. It is a default method on Map that older Android versions lack, and I do not know the minimum version in force here. A containsKey followed by a put is two constant-time steps and works everywhere.

Callers are unaffected. The presenter keeps calling updatePrivateTags, showLoading and dismissDialog with the same signatures, and the live stream comment screen still obtains the dialog through getInstance().newInstance(...). The collection and the listener field are private, so no type change escapes. The comments describing tagSel as a list and the listener as fresh on each refresh have to change along with the code.

A test should pin the results more than the speed. Selecting the same name twice should leave one entry, creating a tag whose name is already chosen should not reach saveTag, and creating an empty-named tag should not reach it either. Deselecting a stored tag and then creating one with that name should call saveTag again. Calling updatePrivateTags twice should give the tag view the same listener both times, and a nameless chosen tag followed by another tap should not throw.

@@ -2,8 +2,8 @@
  * Dialog for choosing the tags of one channel. onCreate parses the channel JSON from the arguments
  * and picks up the parent fragment as a listener when it implements one. setupViews then creates
  * the presenter and passes both to it. When the presenter calls updatePrivateTags, the tag view is
- * filled, and clicks keep a local list of chosen tags while new tags and deselections go to the
- * presenter. The assign button sends removals, then assignments, then closes the dialog.
+ * filled, and clicks keep a local map of chosen tags by name while new tags and deselections go to
+ * the presenter. The assign button sends removals, then assignments, then closes the dialog.
  */
 package com.bradenex.gbusiness.xproject.assigntag;
 
@@ -26,8 +26,8 @@
 import com.bradenex.utils.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
@@ -46,16 +46,59 @@
     private AssignTagsPresenter mPresenter;
     private AssignTagsPresenter.OnAssignTagEventListener mOnAssignTagEventListener;
     /**
-     * Tags chosen in this dialog, matched by name through checkTag; tags are added when selected
-     * or created and removed when deselected.
-     */
-    private List<Tag> tagSel = new ArrayList<>();
+     * Tags chosen in this dialog, keyed by the name they had when chosen, so that a click finds
+     * its tag without walking the whole selection; tags are added when selected or created and
+     * removed when deselected. The order of choosing is not kept.
+     */
+    private final Map<String, Tag> tagSel = new HashMap<>();
     /**
      * Set to true when the last click deselected a tag, and to false when one is selected or
      * created.
      */
     private boolean isRemove = false;
     private ProgressDrawable mProgress = new ProgressDrawable();
+    /**
+     * Handles every click in the tag view. It holds no state of its own and reads the fragment's
+     * fields when a click arrives, so one instance serves all calls of updatePrivateTags.
+     */
+    private final GhtkTagView.OnTagClickListener mTagClickListener = new GhtkTagView.OnTagClickListener() {
+        @Override
+        public void addNewTag(Tag tag) {
+            // A name already in tagSel is ignored. Otherwise the tag is added and the creation
+            // is logged even for an empty name, but only a non-empty name reaches saveTag.
+            if (!checkTag(tag.getName())) {
+                tagSel.put(tag.getName(), tag);
+                OnSingleClickListener.addActionLog(tagView, 2, "chat_options_add_tag_create");
+                if (StringUtils.isEmpty(tag.getName())) return;
+                mPresenter.saveTag(tag);
+                isRemove = false;
+            }
+        }
+
+        @Override
+        public void onTagClick(Tag tag) {
+            // Branches on the tag's current flag: a selected tag is added once, and a
+            // deselected one is passed to the presenter's removeTagSelected. It is dropped from
+            // tagSel only when it equals the tag stored under its name.
+            String name = tag.getName();
+            if (tag.isSelected()) {
+                if (!checkTag(name))
+                    tagSel.put(name, tag);
+                isRemove = false;
+            } else {
+                if (tag.equals(tagSel.get(name)))
+                    tagSel.remove(name);
+                isRemove = true;
+                mPresenter.removeTagSelected(tag);
+            }
+        }
+
+        @Override
+        public void showAlert(String content) {
+            showMessageError(content);
+        }
+
+    };
 
     /**
      * Puts the raw string under "channel", which onCreate parses with Gson as a ChannelActionDTO,
@@ -162,60 +205,21 @@
     }
 
     /**
-     * Compares names only, so distinct Tag objects with equal names count as the same tag; with
-     * tagSel holding a tag named "vip", checkTag("vip") returns true.
+     * Looks up the name only, so distinct Tag objects with equal names count as the same tag; with
+     * tagSel holding a tag named "vip", checkTag("vip") returns true. The cost does not depend on
+     * how many tags are chosen.
      */
     private boolean checkTag(String name) {
-        if (tagSel.isEmpty()) return false;
-        for (Tag tag : tagSel) {
-            if (tag.getName().equals(name)) return true;
-        }
-        return false;
+        return tagSel.containsKey(name);
     }
 
     @Override
     public void updatePrivateTags() {
-        // Each call reloads the tag view from the presenter's current list and installs a fresh
-        // listener.
+        // Each call reloads the tag view from the presenter's current list and hands it the same
+        // listener again.
         tagView.setData(mPresenter.getTags());
         tagView.show(1);
-        tagView.setListener(new GhtkTagView.OnTagClickListener() {
-            @Override
-            public void addNewTag(Tag tag) {
-                // A name already in tagSel is ignored. Otherwise the tag is added and the creation
-                // is logged even for an empty name, but only a non-empty name reaches saveTag.
-                if (!checkTag(tag.getName())) {
-                    tagSel.add(tag);
-                    OnSingleClickListener.addActionLog(tagView, 2, "chat_options_add_tag_create");
-                    if (StringUtils.isEmpty(tag.getName())) return;
-                    mPresenter.saveTag(tag);
-                    isRemove = false;
-                }
-            }
-
-            @Override
-            public void onTagClick(Tag tag) {
-                // Branches on the tag's current flag: a selected tag is added once, and a
-                // deselected one is dropped from tagSel and passed to the presenter's
-                // removeTagSelected.
-                if (tag.isSelected()) {
-                    if (!checkTag(tag.getName()))
-                        tagSel.add(tag);
-                    isRemove = false;
-                } else {
-                    if (checkTag(tag.getName()))
-                        tagSel.remove(tag);
-                    isRemove = true;
-                    mPresenter.removeTagSelected(tag);
-                }
-            }
-
-            @Override
-            public void showAlert(String content) {
-                showMessageError(content);
-            }
-
-        });
+        tagView.setListener(mTagClickListener);
     }
 
     @Override
